The setters for the name row and the gender row each carry their own copy of the rule that an empty or null value leaves the row as it is. That rule should live in one place, so the two rows cannot drift apart. What each row displays must stay the same.

setNameContent and setGenderContent have the same body. Each tests !TextUtils.isEmpty(content) and, if that holds, passes content to setContent on its row; the only difference is whether the row is activity.itemName or activity.itemGender. The rule that an empty value must not wipe the row is therefore written twice, and someone who adjusts it for one row can easily forget the other.

I move the check and the write into a private companion function, setContentIfNotEmpty, which takes the SettingSecondaryItemView and the nullable content. The two setters keep their names, parameters and @JvmStatic annotation, because the observers probably call them by name and other code may do so too. Merging them into a single public setter with a row parameter would save a few more lines, but it would push the choice of row onto every caller. I also don't add a transformation parameter for rows that format their value first: name and gender show the content unchanged, so the helper can stay a plain check followed by a write.

With "Anna", setNameContent calls activity.itemName.setContent("Anna") today, and it makes the same call through the helper afterwards. With "" or null, TextUtils.isEmpty returns true in both versions, setContent is not called, and the row keeps its previous text. A single space is not empty, so it is still written. The gender row behaves the same way for the same inputs.

One detail does shift: the row property is now read before the emptiness check, because it is passed as an argument. If these are lateinit properties, an empty value that arrives before the views are bound would now throw instead of being ignored. The views are probably bound before anything is observed, but that order still has to be checked. A test should set a row to a known text, pass "" and then null through each setter, and assert that the text is unchanged; it should then pass a real value and assert that only the matching row changes.

@@ -256,16 +256,12 @@
 
         @JvmStatic
         fun setNameContent(activity: PersonalInfoManagerActivity, content: String?) {
-            if (!TextUtils.isEmpty(content)) {
-                activity.itemName.setContent(content)
-            }
+            setContentIfNotEmpty(activity.itemName, content)
         }
 
         @JvmStatic
         fun setGenderContent(activity: PersonalInfoManagerActivity, content: String?) {
-            if (!TextUtils.isEmpty(content)) {
-                activity.itemGender.setContent(content)
-            }
+            setContentIfNotEmpty(activity.itemGender, content)
         }
 
         @JvmStatic
@@ -288,6 +284,16 @@
                 SystemUtils.showShortToast(activity, resId)
             }
         }
+
+        /**
+         * Writes content into the row as it is. Null or empty content is ignored, so the row
+         * keeps its previous text.
+         */
+        private fun setContentIfNotEmpty(item: SettingSecondaryItemView, content: String?) {
+            if (!TextUtils.isEmpty(content)) {
+                item.setContent(content)
+            }
+        }
     }
 
     fun editBirthday() {
